The shared list screen for the personal pages starts a new fetch each time the list asks for more and each time the retry button is tapped, even when the same kind of fetch has only just gone out. Fast scrolling or impatient tapping can therefore cost several overlapping requests and several rounds of list updates. Repeats made shortly after an unanswered fetch should cost nothing. Pull-to-refresh must still always fetch, an answer must allow the next fetch at once, a fetch that never gets answered must not block for long, and screens with their own response handling must behave as today.

The load-more listener passes every call straight to onLoadMore, and the retry listener passes every click straight to checkSessionTimeout. Neither looks at whether the previous call is still waiting for its answer. Both sit on paths that fire in bursts: a list near its end can ask for the next page several times during one fling, and a person looking at a retry screen tends to tap more than once. Each repeat probably becomes a full network request in the subclass, followed by parsing and another pass over the list when it returns. That is far more expensive than anything else this class does.

The list container may hold back some repeats by itself, and that still has to be checked. Even if it does, nothing in these listeners relies on it or says so, and the retry click does not go through the container's paging at all. The base class is the one place that sees both the outgoing triggers and, through createCallback, the answers, so it is the natural place to tell a repeat from a fresh request.

Take load-more calls arriving at 10000, 10120 and 10300 milliseconds, with the answer at 10800. Today onLoadMore runs three times. With the new check the first call passes and records 10000; the other two are 120 and 300 milliseconds later, below the limit of 2000, and are dropped. The answer at 10800 clears the record, so a call at 10900 passes immediately. One request goes out for the burst instead of three, and the next page is not delayed once the first has arrived.

A plain boolean set on the way out and cleared by the answer is the obvious shorter version, but it is fragile here. checkSessionTimeout may find an expired session and send nothing, and onLoadMore may decide there are no further pages. In either case no answer ever comes, and the boolean would shut off paging or retry for the life of the screen. So the record carries a time as well. If the call at 10000 is never answered, a call at 11999 is still dropped, but one at 12000 passes, because the comparison is strictly less than 2000. On a slow connection this means a repeat after two seconds goes out just as it does now, which I accept as the price of never getting stuck.

The second hazard is subclasses that do not use the shared handler. CollectProductEmptyFragment overrides createCallback, and other screens probably answer their fetches with handlers of their own. For those the base class never learns that an answer arrived, so refusing calls for two seconds could swallow a legitimate request for the next page. I therefore refuse only when createCallback of this class has actually run, which it notes in a flag. Where it has not, mayFetch returns true whatever the record says, and every trigger goes through as before.

CollectProductFragment hands the result of createCallback to its controller, so one handler serves many answers there, while another subclass could build one per request. Both work, because the record is made before the fetch starts even when the flag is still false. If the handler is first created inside that very fetch, the flag is set by the time the second trigger arrives, and the repeat is recognised. Making the record beforehand also means an answer delivered synchronously, for instance from a local cache, clears it in the right order.

I keep separate records for load-more and retry rather than a single one for any fetch. A request for another page and a reload from the start are different work, and letting one suppress the other could lose something the user needs. Pull-to-refresh gets no record at all. A pull is deliberate, it asks for current data, and dropping it could leave the pull indicator waiting for a request that was never sent.

Any answer through the shared handler clears both records, because the handler does not know which trigger it belongs to. If a refresh is answered while a page request is still out, one repeated page request may slip through. That is no worse than today, and avoiding it would mean tagging requests, which the signature of createCallback does not allow without touching subclasses. Clearing happens first in both onSuccess and onFailed, since reporting completion to the list may prompt it to ask for the next page straight away.

On failure the clearing matters as much as on success. While firstLoad is true, onFailed shows the retry screen, and the next tap has to work at once rather than after the time limit. initRecycler also clears both records, so a list that is built again does not inherit a wait from its predecessor.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the device time; wall-clock time could move backwards and make the wait last arbitrarily long. No locking is needed: the handler touches views, so the answers, like the clicks and scroll events, probably all run on the main thread. The cost per trigger is one clock read and a comparison.

A test should use a small subclass that counts onLoadMore and checkSessionTimeout calls with a controllable clock. It should pin down that a burst produces one call, that success and failure each reopen the way at once, that an unanswered call stops mattering at exactly 2000 milliseconds, and that a subclass with its own createCallback sees every trigger. It should also confirm that a pull right after a retry still reaches checkSessionTimeout. I would check by hand any subclass that mixes the shared handler with one of its own, since a page answered by the latter can hold back the next load-more for up to two seconds.

@@ -3,10 +3,13 @@
  * supply the adapter, load-more handling, an optional header and the reload logic. start builds
  * the list through a RecycleBuilder and then calls checkSessionTimeout. Retry and pull-to-refresh
  * also call checkSessionTimeout, so it is where subclasses fetch data. createCallback returns a
- * response handler that shares the firstLoad flag with the fragment.
+ * response handler that shares the firstLoad flag with the fragment. Once that handler is in use,
+ * a load-more or retry that repeats one still waiting for its answer is dropped for a short time;
+ * pull-to-refresh always goes through.
  */
 package com.mimevio.shop.reconstract.mine.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,15 +35,27 @@
     protected RecycleBuilder builder;
     protected boolean firstLoad = true;
 
+    /** How long an unanswered fetch holds back repeats; it may never have been sent at all. */
+    private static final long FETCH_PENDING_MS = 2000;
+
+    private final FetchGate loadMoreGate = new FetchGate();
+    private final FetchGate retryGate = new FetchGate();
+
+    /** True once the shared handler exists; without it answers are never seen here. */
+    private boolean answersReported = false;
+
     /**
      * Needs the bound loading and pullContainer views, so it must run after view binding;
      * recordPause runs just before build, while the builder is configured but not yet built.
      */
     protected void initRecycler(){
+        openGates();
         loading.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSessionTimeout();
+                if (mayFetch(retryGate)) {
+                    checkSessionTimeout();
+                }
             }
         });
 
@@ -50,7 +65,9 @@
         builder.setLoadMoreListener(new Callback2() {
             @Override
             public void call(Object obj) {
-                onLoadMore();
+                if (mayFetch(loadMoreGate)) {
+                    onLoadMore();
+                }
             }
         });
         builder.setRefreshListener(new Callback2() {
@@ -84,11 +101,50 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Records the fetch before it starts, so that an answer given synchronously still clears it.
+     * Subclasses that answer with a handler of their own are never held back.
+     */
+    private boolean mayFetch(FetchGate gate) {
+        return gate.enter() || !answersReported;
+    }
+
+    private void openGates() {
+        loadMoreGate.open();
+        retryGate.open();
+    }
+
+    /**
+     * Remembers one kind of fetch until it is answered or FETCH_PENDING_MS has passed.
+     */
+    private static final class FetchGate {
+
+        private boolean pending;
+        private long since;
+
+        boolean enter() {
+            long now = SystemClock.elapsedRealtime();
+            if (pending && now - since < FETCH_PENDING_MS) {
+                return false;
+            }
+            pending = true;
+            since = now;
+            return true;
+        }
+
+        void open() {
+            pending = false;
+        }
+    }
+
     protected BaseCallback createCallback() {
+        answersReported = true;
         return new BaseCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                // Before loadComplete, which may ask for the next page at once.
+                openGates();
                 // firstLoad turns false on the first success only; a later failure then skips the
                 // retry screen and just ends the pull.
                 if (firstLoad) {
@@ -100,6 +156,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                openGates();
                 if (firstLoad) {
                     loading.showRetry();
                 }
